A notice row copies its fields once in the constructor and can never be brought up to date. When a notice changes, for example when a refund moves on to another stage, the list has to throw the row away and build a new one. Rows should be able to take a newer copy of their notice and redraw in place. Nothing from the previous notice may linger when the new one has no ext info, and tapping the row must open the details of the current notice. For every input, the title and count text must stay exactly as they are today.

Today the row is filled by a private init that runs once from the constructor. init checks entity.getExt().isNotEmpty(). Only when that is true does it set time, content, image, desc, orderNumber, title, count and buyerName. Otherwise every ObservableField keeps the "" it was created with. The header comment says outright that nothing refreshes the fields afterwards. OrderNoticeModel creates one ItemOrderNoticeModel per entity from the response, so the only way to show a changed notice is to rebuild the item.

Simply making init callable again is not enough. Because init writes only on the non-empty branch, calling it with an entity whose ext is empty would leave every field still holding the previous notice's text. The same applies to title and count. An unknown subClass produces "" for both, which only works today because the defaults are "". Once a row can be rebound, that "" has to be written on purpose. So refreshing needs a reset step before the copy.

The public entry point I want is a setEntity method. It assigns the entity field, clears all eight observable fields to "", and then runs the existing fill logic. The constructor calls setEntity instead of assigning the field and calling init. That keeps one code path for first bind and rebind, so the two cannot drift apart. The entity field stays public and keeps its name. OrderNoticeModel reads the first item's entity creation time when marking notices as read, and that must keep working. I am only adding a note to its doc that setEntity is the way to replace it.

onItemCommand already reads this.entity at tap time rather than capturing values at construction. Once setEntity swaps the field, a tap after a refresh uses the new orderSn, refund id, refund result and identity without any change to the command's body. Its javadoc should say it uses the entity the row currently holds. The header comment claiming nothing refreshes the fields becomes false, so it gets rewritten too. The comment inside the fill code about ext being empty also changes: the fields now stay at "" because of the clear, not because of their defaults.

While I am restructuring this method, the subClass switch is the part that makes the fill logic awkward to reuse. Every case assigns titleStr and then repeats a "数量：" concatenation that differs only in whether it reads getRefundNum or getDeliverNum. I am splitting that into two concerns. A static titleFor maps a code to its title and returns "" for anything it does not know. A static isRefundSubClass answers whether the code lies between 3 and 9 inclusive. Cases 13 and 14 both mapped to "客服同意买家退款消息", so in titleFor they become a shared fall-through case. The Chinese case comments stay beside the codes that had them, so the mapping remains readable to whoever added them.

Count is then built in one place. If the title is empty the count stays "", which matches today's behaviour for codes outside the switch. Otherwise it is "数量：" followed by the refund number for refund codes and the deliver number for the rest. I keep the two concatenations as separate branches rather than a ternary. I do not know whether getRefundNum and getDeliverNum return the same type, and separate branches keep each concatenation exactly as it is now.

One alternative would be to use entity.isRefundOrder() to choose the count, since onItemCommand already uses it. I am deliberately not doing that. isRefundOrder is defined elsewhere, probably on different fields than subClass, and the task is to keep title and count identical for every input. The existing rule is purely numeric on subClass, so isRefundSubClass encodes exactly 3 through 9 and nothing else.

Relying on an empty title to mean an unknown code is safe only because every title titleFor returns for a known code is a non-empty literal. I state that in titleFor's doc so a future entry with an empty title does not silently lose its count.

Consider a notice with subClass 4 and a refund number of 2. Today the switch sets title to "拒绝退款通知" and count to "数量：2". Under the new lines, titleFor(4) returns "拒绝退款通知", isRefundSubClass(4) is true, and count is again "数量：2". For subClass 13 with a deliver number of 1, both versions give "客服同意买家退款消息" and "数量：1". For subClass 12, today's switch has no case, so title and count stay ""; titleFor(12) returns "", and count stays "" as well.

The refresh case shows the difference. Suppose a row is first bound to a subClass 1 notice with ext present. It reads "新订单通知", its buyer line and so on. Then it is rebound to an entity whose ext is empty. A reused init would leave all of that on screen. With setEntity, clear writes "" to all eight fields and the fill step writes nothing more, so the row renders blank exactly as a freshly constructed row with that entity would. A tap still goes through onItemCommand with the new entity, the same as for any row built from such an entity today.

Clearing and then setting fields means a rebind with an unchanged value fires two change notifications for that field, first to "" and then back. Generated data binding coalesces those into a pending rebind on the next frame, so I do not expect a visible flicker. The simpler structure is worth it compared with computing every value up front and setting each once. The first bind from the constructor happens before any binding observes the fields, so nothing changes there.

The time field is still set only inside the non-empty branch, even though createTime sits on the entity itself. I leave that as is because changing it would alter what empty-ext rows show today. The orderNumber prefix and the buyer/seller line stay byte for byte the same.

The generated binding reads the same eight public fields and onItemCommand, and none of those names or types change. The constructor signature OrderNoticeModel calls is also unchanged. OrderNoticeModel does not have to use setEntity immediately. It can adopt it later when it starts updating rows in place.

A test should construct an item with an entity that has ext, then call setEntity with an empty-ext entity and assert all eight fields are "". It should also check that the launch bundle carries the new orderSn. It should walk subClass across 0 to 15 and a few values outside that range, comparing title and count against the old mapping. In particular it needs to show that 3 and 9 use the refund number, that 2 and 10 use the deliver number, and that 11, 12 and negative codes leave both empty.

@@ -1,8 +1,10 @@
 /*
  * One row of the order notice list, built by OrderNoticeModel for each OrderNoticeEntity it
- * receives. The constructor copies the notice's ext info into the bound fields once through init;
- * nothing refreshes them afterwards. onItemCommand builds the extras for OrderDetailsActivity and
- * launches it through the parent list view model.
+ * receives. The constructor binds the notice through setEntity, and the owning list can call
+ * setEntity again with a newer copy of the notice to refresh the row in place; every bound field
+ * is cleared before the new values are copied in, so nothing from the previous notice lingers.
+ * onItemCommand builds the extras for OrderDetailsActivity from the entity the row currently
+ * holds and launches it through the parent list view model.
  */
 package com.zenvetia.newzdzf.pay.seller.model;
 
@@ -30,19 +32,39 @@
 
     /**
      * Public because OrderNoticeModel reads the first item's entity creation time when marking
-     * notices as read.
+     * notices as read. Replace it through setEntity so the bound fields follow.
      */
     public OrderNoticeEntity entity;
 
     public ItemOrderNoticeModel(OrderNoticeModel viewModel,OrderNoticeEntity entity) {
         super(viewModel);
-        this.entity = entity;
-        init();
+        setEntity(entity);
     }
 
-    private void init() {
-        // When ext is empty, every field keeps its "" default, so the row renders blank but can
-        // still be tapped.
+    /**
+     * Points this row at the given notice and rebinds every field from it. Fields the new notice
+     * does not provide are reset to "" rather than keeping the previous notice's values.
+     */
+    public void setEntity(OrderNoticeEntity entity) {
+        this.entity = entity;
+        clear();
+        bind();
+    }
+
+    private void clear() {
+        time.set("");
+        title.set("");
+        content.set("");
+        image.set("");
+        desc.set("");
+        count.set("");
+        orderNumber.set("");
+        buyerName.set("");
+    }
+
+    private void bind() {
+        // When ext is empty, every field stays at the "" written by clear, so the row renders
+        // blank but can still be tapped.
         if (entity.getExt().isNotEmpty()){
             time.set(CommonUtil.getDate(entity.getCreateTime()));
             content.set(entity.getExt().getInfo().getInfo());
@@ -55,70 +77,19 @@
             orderNumber.set(orderNumberStr);
 
             String buyerOrSellerStr = "";
-            String titleStr = "";
+
+            // subClass picks both the title and which quantity to show: codes 3 through 9 use the
+            // refund count, the other codes titleFor knows use the deliver count, and any other
+            // code leaves title and count as "".
+            int subClass = entity.getSubClass();
+            String titleStr = titleFor(subClass);
             String countStr = "";
-
-            // subClass picks both the title and which quantity to show: codes 0, 1, 2, 10, 13, 14
-            // and 15 use the deliver count, 3 through 9 use the refund count, and any other code
-            // leaves title and count as "".
-            int subClass = entity.getSubClass();
-            switch (subClass){
-                case 0://发货通知
-                    titleStr = "发货通知";
+            if (!titleStr.isEmpty()){
+                if (isRefundSubClass(subClass)){
+                    countStr = "数量：" + entity.getExt().getInfo().getRefundNum();
+                }else {
                     countStr = "数量：" + entity.getExt().getInfo().getDeliverNum();
-                    break;
-                case 1://新订单通知
-                    titleStr = "新订单通知";
-                    countStr = "数量：" + entity.getExt().getInfo().getDeliverNum();
-                    break;
-                case 2://提醒发货
-                    titleStr = "提醒发货";
-                    countStr = "数量：" + entity.getExt().getInfo().getDeliverNum();
-                    break;
-                case 3://退款处理通知
-                    titleStr = "退款处理通知";
-                    countStr = "数量：" + entity.getExt().getInfo().getRefundNum();
-                    break;
-                case 4://拒绝退款通知
-                    titleStr = "拒绝退款通知";
-                    countStr = "数量：" + entity.getExt().getInfo().getRefundNum();
-                    break;
-                case 5://同意退款通知
-                    titleStr = "同意退款通知";
-                    countStr = "数量：" + entity.getExt().getInfo().getRefundNum();
-                    break;
-                case 6://卖家同意退款请及时退货
-                    titleStr = "卖家同意退款请及时退货";
-                    countStr = "数量：" + entity.getExt().getInfo().getRefundNum();
-                    break;
-                case 7://退款通知
-                    titleStr = "退款通知";
-                    countStr = "数量：" + entity.getExt().getInfo().getRefundNum();
-                    break;
-                case 8://买家撤销退款通知
-                    titleStr = "买家撤销退款通知";
-                    countStr = "数量：" + entity.getExt().getInfo().getRefundNum();
-                    break;
-                case 9://客服介入通知
-                    titleStr = "客服介入通知";
-                    countStr = "数量：" + entity.getExt().getInfo().getRefundNum();
-                    break;
-                case 10://确认收货通知
-                    titleStr = "确认收货通知";
-                    countStr = "数量：" + entity.getExt().getInfo().getDeliverNum();
-                    break;
-                case 13:
-                    titleStr = "客服同意买家退款消息";
-                    countStr = "数量：" + entity.getExt().getInfo().getDeliverNum();
-                    break;
-                case 14:
-                    titleStr = "客服同意买家退款消息";
-                    countStr = "数量：" + entity.getExt().getInfo().getDeliverNum();
-                    break;
-                case 15://客服拒绝退款通知
-                    titleStr = "客服拒绝退款通知";
-                    countStr = "数量：" + entity.getExt().getInfo().getDeliverNum();
-                    break;
+                }
             }
 
             title.set(titleStr);
@@ -138,9 +109,55 @@
     }
 
     /**
-     * The detail screen always gets orderSn. Refund notices add the refund id and result with
-     * mType -1, other notices use mType 1, and mIdentity is 1 for the seller side and 0 for the
-     * buyer side.
+     * Title for each known subClass code, or "" for codes this row does not know. Every known
+     * code must map to a non-empty title, because an empty title also keeps the count blank.
+     */
+    private static String titleFor(int subClass) {
+        switch (subClass){
+            case 0://发货通知
+                return "发货通知";
+            case 1://新订单通知
+                return "新订单通知";
+            case 2://提醒发货
+                return "提醒发货";
+            case 3://退款处理通知
+                return "退款处理通知";
+            case 4://拒绝退款通知
+                return "拒绝退款通知";
+            case 5://同意退款通知
+                return "同意退款通知";
+            case 6://卖家同意退款请及时退货
+                return "卖家同意退款请及时退货";
+            case 7://退款通知
+                return "退款通知";
+            case 8://买家撤销退款通知
+                return "买家撤销退款通知";
+            case 9://客服介入通知
+                return "客服介入通知";
+            case 10://确认收货通知
+                return "确认收货通知";
+            case 13:
+            case 14:
+                return "客服同意买家退款消息";
+            case 15://客服拒绝退款通知
+                return "客服拒绝退款通知";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Codes 3 through 9 are the refund notices, which show the refund count instead of the
+     * deliver count.
+     */
+    private static boolean isRefundSubClass(int subClass) {
+        return subClass >= 3 && subClass <= 9;
+    }
+
+    /**
+     * The detail screen always gets orderSn of the entity the row currently holds. Refund notices
+     * add the refund id and result with mType -1, other notices use mType 1, and mIdentity is 1
+     * for the seller side and 0 for the buyer side.
      */
     public BindingCommand onItemCommand = new BindingCommand(new BindingAction() {
         @Override
